When a pair is read from XML, any comments placed just before an element that is neither name nor label are thrown away along with that element. Writing the pair back then silently loses those comments. Pair should keep them, so that comments survive a read and write.

Today, unmarshal collects Comment objects in listComments until it meets an Element. It passes the list to the Name or Label child if the tag matches, and then sets listComments to null after every element, recognised or not. So for children "comment A, an unknown extra element, comment B, name x, label y", comment A is dropped when the extra element is reached and the name child gets only [B]. For "name, label, comment C, extra", comment C is dropped and the bottom comment list is null. Marshal only writes comments held by the children or the bottom list, so those comments disappear when the file is written back. Since Locale builds its pairs through Pair.unmarshal and writes them with marshal, any hand-edited configuration loses such notes.

I want pending comments to be cleared only when a recognised child actually takes them. The loop already carries listComments forward between Comment objects, so leaving it untouched past an unknown element is enough. The first example then gives the name child [A, B], and the second gives bottom comments [C], which marshal writes after the label. I considered creating a placeholder for the unknown element so its comments stay in place. However, marshal has nowhere to emit an unknown element, and Pair has no field for one. Attaching the comments to the next known neighbour is the least invasive choice.

I also change the two ifs into an if / else-if. A tag can match only one of the two names, so this changes no behaviour, but it keeps the reset inside the branch that consumed the list. Repeated tags still replace the earlier child together with its comments. The loop-end handling already hands leftover comments to _unmarshalBottomCommentList, which gets null when nothing is pending, as it does now. The comment on that call and the method's Javadoc need updating to describe the new behaviour, and the old comment that says such comments are "lost" has to go.

A test should check both examples: comments before an unknown element end up on the following name, comments after a trailing unknown element end up in the bottom list, and the output of marshal still includes them. It should also confirm that a pair with only comments and known children parses exactly as before.

@@ -156,7 +156,9 @@
 
 	/**
 	 * Creates unmarshalled instance of object. If the specified parameter
-	 * element is null then <code>null</code> will be returned.
+	 * element is null then <code>null</code> will be returned. Comments in
+	 * front of an unrecognised element are kept and attached to the next
+	 * recognised child, or become bottom comments if none follows.
 	 * 
 	 * @param element field element
 	 * @return unmarshalled instance of object, or <code>null</code> if object
@@ -191,28 +193,26 @@
 				String elemName = elem.getName();
 
 				// For a repeated tag the later element replaces the earlier one, together with its
-				// comments.
+				// comments. Pending comments are consumed only by a recognised element; comments in
+				// front of an unknown element carry over to the next recognised one.
 				if (Name._tagName.equals(elemName)) {
 					Name obj2 = Name.unmarshal(elem);
 					obj.setName(obj2);
 
 					obj2._unmarshalCommentList(listComments);
-				}
-				if (Label._tagName.equals(elemName)) {
+					listComments = null;
+				} else if (Label._tagName.equals(elemName)) {
 					Label obj2 = Label.unmarshal(elem);
 					obj.setLabel(obj2);
 
 					obj2._unmarshalCommentList(listComments);
+					listComments = null;
 				}
-
-				// Reset after every element, recognised or not, so comments in front of an unknown
-				// element are lost with it.
-				listComments = null;
 				continue;
 			}
 		}
 
-		// Comments after the last element become this object's bottom comments.
+		// Comments after the last recognised element become this object's bottom comments.
 		obj._unmarshalBottomCommentList(listComments);
 
 		return obj;
